Today the default tag category tree can only be obtained by storing it. Every call that builds the tree also writes it and blocks the calling thread until the write finishes. Code that only wants the defaults as a fallback or a preview therefore changes saved data, and coroutine code has no way to store the defaults without blocking a thread. Callers should be able to get the default tree without anything being saved, and coroutine callers should be able to save it by suspending instead. Existing calls must keep building, saving and returning the tree exactly as now.

`buildDefaultCategories` does two jobs at once. It assembles three first-level categories with three second-level items each, and then it runs `runBlocking { saveCategories(categories) }` before it returns the list. Nothing in its signature tells a caller that asking for the defaults also stores them, and there is no argument that turns the storing off.

This matters because of how the function is used. `CustomCategoryReader` passes `BillTagRepository.buildDefaultCategories()` as the argument of `getOrDefault`. Kotlin evaluates that argument before the call, so the defaults are built and saved even when the read before it has succeeded and the fallback is thrown away. Whether that save overwrites the user's own categories depends on `saveCategories`, which I still have to check, but a fallback value should not have to write anything in the first place.

The smallest fix that fits this object is a Boolean parameter with a default, in the same way that `updateBillFlags` takes `insert: Boolean = true`. I call it `save` and let it default to true, so a call without arguments still builds, blocks, saves and returns the same list. Changing the default to false would suit the fallback better, but it would silently stop the saving that present callers may rely on, so moving a caller over has to be a deliberate step. I also put `@JvmOverloads` on the function, because the program contains Java code and the version without parameters should remain callable from there.

The parameter alone does not help a coroutine that does want the defaults stored. With `save` left at true it would still reach `runBlocking` and hold its thread. I therefore add a suspending function, `saveDefaultCategories`, which builds the tree with `save = false` and then calls `saveCategories` inside `withContext(Dispatchers.IO)`, the same dispatcher that `updateBillFlags` uses. Making `buildDefaultCategories` itself suspend would be tidier, but it would break every caller that is not in a coroutine.

Two calls show the difference. Under the present lines, `buildDefaultCategories()` returns categories 1, 2 and 3, with items 4, 5 and 6 under category 2, and `saveCategories` runs once. Under the new lines that call gives the same list and the same single save. `buildDefaultCategories(save = false)` returns an equal tree and `saveCategories` does not run at all, so `runBlocking` is never entered either.

For `saveDefaultCategories()`, the result is again the tree with items 4, 5 and 6 under category 2, and `saveCategories` runs exactly once. The `save = false` inside it is essential: without it the tree would be written twice, the first time while blocking. If the save throws, the exception leaves `withContext` and reaches the caller, and no list is returned. That matches the blocking path, where an exception from `saveCategories` also comes out of `runBlocking` before the return statement.

Some comments have to follow the code. The header says that `buildDefaultCategories` saves the categories without qualification, and the comment above `runBlocking` says that the call blocks until they are saved. Both become false for `save = false`, so I reword them. The header also gains a mention of the suspending function and the dispatcher it runs on. The existing KDoc line about the numbering rule stays, with the meaning of `save` described below it.

A test should pin down three things against a fake or in-memory store. The call without arguments saves once, the call with `save = false` leaves the store untouched, and `saveDefaultCategories` saves once. In all three cases the returned trees should have the same ids and names, which guards against the paths drifting apart. Once this is in place, the fallback in `CustomCategoryReader` can probably switch to `save = false`, but that is a separate decision for that caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps tag and bill-tag reference storage behind a lazily created database cast to TagDao, and
  * builds the default tag category tree. buildDefaultCategories produces three first-level
- * categories with three second-level items each and saves them. toTagList flattens such a tree
- * into AccountRef tags. Reads go through tagsFlow, which getTags and findTagByName each sample
- * once. updateBillFlags runs category syncing on the IO dispatcher.
+ * categories with three second-level items each and, unless called with save = false, saves them
+ * while blocking the caller. saveDefaultCategories stores the same tree from a coroutine.
+ * toTagList flattens such a tree into AccountRef tags. Reads go through tagsFlow, which getTags
+ * and findTagByName each sample once. updateBillFlags runs category syncing on the IO dispatcher,
+ * and saveDefaultCategories does its saving there too.
  */
 package app.sync
 
@@ -41,8 +43,13 @@
 
     /**
      * 标签自分类一二级创建, 每个一级3个二级, 按照 (index-1)*3 规则递进
+     *
+     * With [save] left at true the tree is also stored, and the calling thread is blocked
+     * meanwhile. Pass false to get the tree only, for example as a fallback or a preview.
+     * Coroutines that want the tree stored should call [saveDefaultCategories] instead.
      */
-    fun buildDefaultCategories(): List<TagFstCategoryUiState> {
+    @JvmOverloads
+    fun buildDefaultCategories(save: Boolean = true): List<TagFstCategoryUiState> {
         // Second-level ids continue across parents, so parent 2 gets items 4, 5 and 6.
         val categories = listOf(
             1,
@@ -67,9 +74,11 @@
                 secCategories
             )
         }
-        // This blocks the calling thread until the categories are saved, then returns the same
-        // list.
-        runBlocking { saveCategories(categories) }
+        if (save) {
+            // This blocks the calling thread until the categories are saved. The returned list is
+            // the same with or without saving.
+            runBlocking { saveCategories(categories) }
+        }
         return categories
     }
 
@@ -106,6 +115,18 @@
         withContext(Dispatchers.IO) { syncCategories(models, insert) }
     }
 
+    /**
+     * Stores the default category tree and returns it. The caller suspends until the save is done,
+     * so no thread is blocked through runBlocking. If the save fails, its exception reaches the
+     * caller and no tree is returned.
+     */
+    suspend fun saveDefaultCategories(): List<TagFstCategoryUiState> {
+        // Building with save = false keeps the save below the only one.
+        val categories = buildDefaultCategories(save = false)
+        withContext(Dispatchers.IO) { saveCategories(categories) }
+        return categories
+    }
+
     suspend fun findTagByName(name: String) = getTags().firstOrNull {
         it.name.key == name
     }
